On the return details screen the buyer's order number is plain display text. Staff who need it elsewhere, for example to look up the order or quote it to the buyer, must retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm this. When there is no order number, a long press should copy nothing.

When the goods row is bound, the order code is read from the first return info, passed through Utility.formatText and put into orderNumberText. Nothing else happens to it there: the value is a plain local used only for display. An order number is the kind of value people carry to another screen, and a long string of digits is easy to mistype, so the missing piece is a way to take it off the row intact.

I want a long press rather than a tap, because a tap gives no hint that it would replace whatever is on the clipboard, while long-press-to-copy is a familiar Android gesture. Making the text selectable would be shorter, but it leaves the user dragging selection handles to capture one whole value, and selectable text inside a scrolling list tends to be awkward. A dedicated copy button would need a layout change for little gain. The listener belongs right after the three buyer fields are filled, where the order code is already at hand, and the local has to become final so the anonymous class can capture it.

What goes on the clipboard should be the raw order code, not the text read back from the view, since formatText exists for display and I don't want its output to leak into a pasted value. For an order code of "10023456", the present lines only show the formatted number and a long press does nothing of its own; with the listener in place, the clipboard holds exactly "10023456", a short toast confirms it, and the press is consumed. For an empty or null code, or the literal text "null", the handler returns false before touching the clipboard, so an earlier copy survives and no misleading confirmation appears. Checking for "null" as text is a precaution, because a backend probably can send it that way.

Setting the listener on every bind means a reused row always copies the code it was last bound with. If there is no return info, the method returns before reaching this point, so the new listener stays unset along with the existing ones; the comment above that return counts the listeners and has to mention this one too. The handler uses the adapter's context field, the same one the product link relies on. One side effect to check is that a long-clickable TextView takes touches itself, so if a parent in the layout reacts to taps on that spot, those taps would stop reaching it.

A test should bind a row with "10023456", long-press the order number and expect that exact string as the primary clip, with the press reported as handled. A second should seed the clipboard, bind an empty code and then "null", and expect the seeded content to remain and the press to be reported as unhandled. Rebinding the same holder with a different code and copying again would pin down the reuse case.

@@ -10,6 +10,8 @@
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.crefundmanage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.msop.MyApplication;
 import com.mivaro.msop.R;
@@ -315,18 +318,34 @@
             goodsHolder.unitPrice.setText("¥" + Utility.formatText(unitPrice));
             goodsHolder.saleNumber.setText("×" + Utility.formatText(saleNum));
 
-            // Without return info, the buyer fields and all three click listeners stay unset, even
-            // though the product fields above were filled.
+            // Without return info, the buyer fields, the order number's long-press listener and all
+            // three click listeners stay unset, even though the product fields above were filled.
             if (returnInfoList == null || returnInfoList.isEmpty()) return;
             ReturnInfoBody returnInfoBody = returnInfoList.get(0);
             returnInfoBody.getOrderSaleTime();
             final String mobNum = returnInfoBody.getMobNum();
-            String orderCode = returnInfoBody.getOrderCode();
+            // Declared final so the long-press listener below can capture it.
+            final String orderCode = returnInfoBody.getOrderCode();
             String userName = returnInfoBody.getUserName();
 
             goodsHolder.mobNumText.setText(Utility.formatText(mobNum));
             goodsHolder.orderNumberText.setText(Utility.formatText(orderCode));
             goodsHolder.buyersText.setText(Utility.formatText(userName));
+            // Long-pressing the order number copies the raw code, not the formatted display text.
+            // An empty code or the literal text "null" counts as missing: the clipboard is left
+            // alone and the press is not consumed.
+            goodsHolder.orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(orderCode) || "null".equals(orderCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Tapping the product opens its link URL through YTUtility.openUrl, using the context
             // saved in onCreateViewHolder.
             goodsHolder.goodInfoLayout.setOnClickListener(new View.OnClickListener() {
